The product details screen lets its host register a scroll listener, but nothing ever calls it. The host has no way to learn how far the details page has been scrolled, whether by the user or by the jump to the size section, so it cannot react, for example by fading or changing its title bar. The registered listener should receive the page's horizontal and vertical scroll offsets whenever they change, plus the current position once it is attached, and it should stop being notified once the page's view is destroyed.

The fragment declares a nested `ScrollListener` interface with one method, `onScrollOffset(float offsetX, float offsetY)`. It keeps a `mScrollListener` field and offers `setScrollListener` to fill it. That is the whole extent of the support. No line ever reads `mScrollListener`, so a host that registers one gets no calls. The root view is kept in `mMainSV`, and `scrollToSKU` scrolls it, so the root view is the scrollable page itself and the natural source of these offsets.

The cause is simply that no mechanism connects scroll changes of `mMainSV` to the listener. I need something that notices when the root view's scroll position changes. One option is to require the root view to be a particular scroll container and use its own scroll callback. That ties the fragment to a layout detail, and the per-view scroll change listener on `View` only exists on newer platform levels. The option I prefer is `ViewTreeObserver.OnScrollChangedListener`. It has been in the platform from the start, it works for any view, and it needs no assumption about the layout's root type.

The catch with the tree observer is that it fires for a scroll of any view in the window, not only the root. This page contains a `MultiViewPager` gallery, which moves its pages by scrolling horizontally. Every swipe in the gallery therefore also fires the observer. If I forwarded every call, the host would receive a stream of identical offsets while the user swipes images. So the forwarding reads `mMainSV.getScrollX()` and `getScrollY()` and remembers the last pair it sent, in `mLastScrollX` and `mLastScrollY`. It reports only when that pair differs. Both start at -1, so the very first real position always goes out.

Registration goes into a new `initScrollObserver(rootView)` helper, called at the end of `initView` after the other init helpers, in the same style as `initSKUView` and the rest. At that point the root view is usually not attached to a window yet. The observer it hands out is then a floating one, and the platform merges it into the window's observer when the view is attached, so registering early is fine. The helper also resets the remembered offsets, because a recreated view starts again at its own scroll position. It posts one forced report to the root view, so a listener set before the view existed still learns the starting position once the view is running, without waiting for the first scroll.

The listener has to come off again. The root view can outlive neither its window nor its fragment, but a fragment held in a pager can lose its view while the activity lives on. A registration left behind would then keep calling into a fragment whose view is gone. I add an `onDestroyView` override that removes the observer listener when the observer is still alive and then clears the reference. I choose `onDestroyView` over the existing empty `onDestroy` deliberately. In the support fragment manager, `onDestroyView` runs while the view is still attached, so `getViewTreeObserver()` still returns the window's observer that actually holds the listener. By `onDestroy` the view is detached, and the call would return a fresh floating observer, so the removal would do nothing. The override calls `super.onDestroyView()` last. The base fragment probably does not make that method final, but I still need to check it.

`setScrollListener` also changes a little. It still stores the listener, and passing null still works and now simply stops reports. In addition it sends the current offsets at once, forced past the duplicate check, when the root view already exists. A host that attaches its listener after the page has been scrolled gets the right starting state instead of a wrong assumption of zero. When the view does not exist yet, the posted report from `initScrollObserver` covers that case.

The reporting itself lives in one private method, `dispatchScrollOffset(boolean force)`. It returns early when `mMainSV` is null. It updates the remembered pair even when no listener is set, which keeps the duplicate check consistent whichever order things are set in. The force flag bypasses only the duplicate check, never the null checks. The offsets are raw pixels, passed as floats because the interface already declares floats. I deliberately do not turn them into ratios against `mAppBarHeight` or `mTitleAreaHeight`. How the host maps pixels to a fade is the host's concern, and the interface says only "offsets".

`scrollToSKU` needs no new call. It posts `mMainSV.scrollTo(0, mSkuLayoutY)`, and that scroll change reaches the tree observer like a user scroll, so the jump is reported by the same path. I only extend its comment so that this remains clear to the next reader. The interface's doc comment currently says only that it takes horizontal and vertical offsets and that `setScrollListener` stores one. I rewrite it to state when calls happen and in what unit, and I add a field comment on `mScrollListener` to match.

Here is a concrete case. The user scrolls the page down to y = 300. Today nothing happens beyond the scroll, because `mScrollListener` is never called. With the change, the observer fires, `dispatchScrollOffset(false)` reads (0, 300), finds it differs from the remembered pair, and calls `onScrollOffset(0f, 300f)`. The user then swipes the gallery to the next image. The observer fires several times as the pager scrolls, but the root still reads (0, 300) each time, so nothing more is reported.

A second case involves `scrollToSKU`. Suppose the activity calls `scrollToSKU()` while `mSkuLayoutY` is 900 and the page sits at the top. Today the page jumps and the host learns nothing. With the change, the posted `scrollTo(0, 900)` triggers the observer and the host receives `onScrollOffset(0f, 900f)`. If `scrollToSKU` is called again while the page is already at 900, the scroll does not change, so there is no second report.

Now the edge cases. A listener that is set, then replaced with null, gets no further calls. A fragment whose view is destroyed and later recreated registers a fresh observer listener and reports the new view's starting position once. Overscroll could in theory produce negative offsets. Those are forwarded unchanged, since -1 is only used as the "nothing sent yet" marker, and a real -1 would at worst be skipped once. Nothing in the stock, size picker or gallery paths is touched, so the button state updates, the size callbacks and the image behaviour stay as they are.

The only new import is `android.view.ViewTreeObserver`, which belongs to the platform the file already builds against. Existing callers are unaffected. The activity creates the fragment, sets its details-info and off-sell listeners, calls `requestProductSKU`, `setShowLargeImage(false)` and `scrollToSKU()`, and none of those signatures or behaviours change. The public API stays as it is. `setScrollListener` keeps its signature, and the only addition visible to a host is that a registered listener now actually receives calls.

A test should pin down several things. Setting a listener on a created view yields one immediate call with the current offsets. Scrolling the root view yields exactly one call per distinct position. A scroll of a child view alone, with the root unchanged, yields no call. `scrollToSKU` yields a call with `mSkuLayoutY` as the vertical offset. After `onDestroyView`, scrolling the old root view no longer reaches the listener.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +108,23 @@
      * scroll target in scrollToSKU.
      */
     protected int mSkuLayoutY;
+    /**
+     * Receives the root view's scroll offsets whenever they change. Set through setScrollListener
+     * and may be null.
+     */
     protected ScrollListener mScrollListener;
+    /**
+     * Watches scroll changes in the window and forwards those of mMainSV to mScrollListener.
+     * Registered in initScrollObserver and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mRootScrollChangedListener;
+    /**
+     * Offsets last sent to the scroll listener. The tree observer also fires when other views
+     * scroll, such as the image gallery, so unchanged root offsets are not reported again.
+     * -1 means nothing has been sent yet.
+     */
+    private int mLastScrollX = -1;
+    private int mLastScrollY = -1;
 
     @Override
     protected int provideLayoutResId() {
@@ -139,6 +156,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its observer is the window's one that holds the
+        // listener. A fragment kept in a pager can lose its view while the activity lives on.
+        if (mMainSV != null && mRootScrollChangedListener != null) {
+            ViewTreeObserver observer = mMainSV.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mRootScrollChangedListener);
+            }
+        }
+        mRootScrollChangedListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View rootView) {
         mMainSV = rootView;
         // The context must be set before the init helpers run, because initDescView constructs its
@@ -157,6 +188,8 @@
         initDescView(rootView);
 
         initSKUView(rootView);
+
+        initScrollObserver(rootView);
     }
 
     @Override
@@ -418,6 +451,48 @@
                 mSkuLayoutY = top;
             }
         });
+    }
+
+    protected void initScrollObserver(View rootView) {
+        // A recreated view starts at its own scroll position, so nothing sent before counts.
+        mLastScrollX = -1;
+        mLastScrollY = -1;
+        mRootScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                dispatchScrollOffset(false);
+            }
+        };
+        // Before the view is attached this is a floating observer, which is merged into the
+        // window's observer on attach.
+        rootView.getViewTreeObserver().addOnScrollChangedListener(mRootScrollChangedListener);
+        // Reports the starting position once the view runs, for a listener set before it existed.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchScrollOffset(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the root view's offsets to the scroll listener. Without force, offsets equal to the
+     * last ones sent are skipped.
+     */
+    private void dispatchScrollOffset(boolean force) {
+        if (mMainSV == null) {
+            return;
+        }
+        int scrollX = mMainSV.getScrollX();
+        int scrollY = mMainSV.getScrollY();
+        if (!force && scrollX == mLastScrollX && scrollY == mLastScrollY) {
+            return;
+        }
+        mLastScrollX = scrollX;
+        mLastScrollY = scrollY;
+        if (mScrollListener != null) {
+            mScrollListener.onScrollOffset(scrollX, scrollY);
+        }
     }
 
     private void handleStockData(ProductStock goodsStock) {
@@ -569,12 +644,16 @@
 
     public void setScrollListener(ScrollListener scrollListener){
         mScrollListener = scrollListener;
+        // A listener set on a running view learns the current position at once. A null listener
+        // stops the reports.
+        dispatchScrollOffset(true);
     }
 
     public void scrollToSKU(){
         if (mMainSV != null){
             // Posting runs the scroll after pending work in the view's queue. It scrolls the root
-            // view to the size layout's last recorded top.
+            // view to the size layout's last recorded top. The resulting scroll change reaches the
+            // scroll listener through the tree observer, like a user scroll.
             mMainSV.post(new Runnable() {
                 @Override
                 public void run() {
@@ -585,7 +664,9 @@
     }
 
     /**
-     * Callback type taking horizontal and vertical offsets. setScrollListener stores one.
+     * Callback taking the root view's horizontal and vertical scroll offsets in pixels. It is
+     * called whenever they change, once when set through setScrollListener, and once when the
+     * view starts. It is not called after the view is destroyed.
      */
     public interface ScrollListener{
         public void onScrollOffset(float offsetX,float offsetY);
